The legend armour class repeats the same set-up four times. Each piece is built, named, given a stack size, given a registry name, registered, bound to a model and put in a creative tab by its own hand-copied line. The name of every piece is typed three times: as unlocalized name, as registry name and inside its model location. Nothing keeps those copies in step, so a rename or a fifth piece can easily leave one out of line. I want each piece's set-up and name written once. The four items must come out exactly as they do today.

The static block creates one shared armour material and then handles each of the four pieces in turn. Each piece is built as a new ItemArmor with render index 0 and its own EntityEquipmentSlot. func_77655_b names it, and func_77625_d(1) caps its stack. A second group of lines then gives each piece a registry name and registers it with ForgeRegistries.ITEMS. In load, four nearly identical lines bind the inventory models on the client. Four more lines set CreativeTabs.field_78037_j on every side. Only three things differ between pieces: the slot, the string name and which public field gets the result.

The weakness is that the name lives in three places per piece. "legendlegs" appears in func_77655_b, in setRegistryName and in "colorcraft:legendlegs". The comments insist that the registry names match the model locations, but the code does nothing to make them match. A typo in any one copy would still compile. The item would then show a missing model or the wrong translation key, and nothing would flag it. The line count also makes the one real difference between pieces, the slot, hard to spot.

I plan to hold the four names once, in a private static array ordered helmet, body, legs, boots. I will move the per-piece work into one private helper, makePiece. It takes the material, the slot and the name, does the build, naming, stack size, registry name and registration, and returns the Item. The static block then shrinks to one line per piece that assigns the public field. In load I gather the four fields into a local array in the same order. The client branch loops over it and builds each model location as "colorcraft:" plus the matching name. The creative tab loop runs outside the side check, as the tab calls do now.

I keep helmet, body, legs and boots as separate public static fields with the same names and types. Recipe classes read mcreator_legend.helmet and mcreator_legend.legs, and the server test reads all four fields. Folding them into an array or an enum would break those reads. A map keyed by slot is tempting, but it would add a second way to reach the same items with no caller for it. The slots stay written out per piece, since each maps to a distinct field anyway.

There is one subtle point about initialization order. The names array is a static field with an initializer, so it must be declared before the static block. Static initializers run in textual order, and the block would otherwise not compile, since it reads the array by simple name before its declaration. I put it at the top of the class body and state why in its comment. Registration order stays helmet, body, legs, boots. Each piece is now registered right after it is built instead of after all four exist. The ItemArmor constructor does not touch the registry, so that does nothing visible. In load, the reference to Minecraft stays inside the client branch, just as before, so a server never reaches it.

Here are two examples. Today the legs come out with unlocalized name legendlegs, registry name legendlegs, stack size 1, slot LEGS and model colorcraft:legendlegs#inventory. With the new lines, NAMES[2] is "legendlegs", and makePiece receives EntityEquipmentSlot.LEGS with that name. The model loop pairs pieces[2], which is legs, with NAMES[2], so all five results are the same. The helmet likewise takes NAMES[0], "legendhelmet", with slot HEAD, and gets the model colorcraft:legendhelmet#inventory as before.

Some comments must change with the code. The note that func_77655_b returns an Item moves into the helper, where the chained call now sits. The comment about registry names being set just before each register call goes away, because the helper now does that in one place. The comment on the tab calls now speaks of a loop that sits outside the side check. The description of the material stays as it is, because the material line does not change.

A test should pin down that each field is non-null and sits in its expected slot. It should check that each field's registry path equals its unlocalized base name, legendhelmet through legendboots. It should also check that the four registry names are distinct, so a wrong index into the names array would show up. The existing server test already crafts the helmet and legs and checks their slots, and it should keep passing unchanged.

@@ -19,6 +19,12 @@
 
 public class mcreator_legend extends colorcraft.ModElement{
 	/**
+	 * Unlocalized, registry and model names of the pieces, in helmet, body, legs, boots order.
+	 * Declared before the static block so it is filled by the time that block runs.
+	 */
+	private static final String[] NAMES = {"legendhelmet", "legendbody", "legendlegs", "legendboots"};
+
+	/**
 	 * The four armour pieces, null until the static block below runs and fixed afterwards.
 	 */
 	public static Item helmet;
@@ -31,43 +37,41 @@
 		// durability factor 25, the per-slot protection values 2, 5, 6 and 2, enchantability 9, no
 		// equip sound and toughness 2.1.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LEGEND","magic", 25, new int[]{2, 5, 6, 2}, 9,null, 2.1F);
-		// Each piece uses render index 0 and its own equipment slot. func_77655_b returns an Item,
-		// which lets construction and naming chain into one assignment.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("legendhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("legendbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("legendlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("legendboots");
-		boots.func_77625_d(1);
-		// Each registry name is set on the line before its register call, and these four names
-		// match the model locations used in load.
-		helmet.setRegistryName("legendhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("legendbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("legendlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("legendboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is built, named and registered in turn, in helmet, body, legs, boots order.
+		helmet = makePiece(material, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = makePiece(material, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = makePiece(material, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = makePiece(material, EntityEquipmentSlot.FEET, NAMES[3]);
+	}
+
+	/**
+	 * Builds one piece with render index 0 in the given slot, caps its stack at 1, and uses the
+	 * same name as unlocalized name and registry name before registering it.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// func_77655_b returns an Item, which lets construction and naming chain into one assignment.
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		// Pieces in the same order as NAMES, so pieces[i] pairs with NAMES[i].
+		Item[] pieces = {helmet, body, legs, boots};
 		// One model binding per piece, each pairing metadata 0 with the inventory variant of its
-		// own colorcraft location.
+		// own colorcraft location, built from the same name it was registered under.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("colorcraft:legendhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("colorcraft:legendbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("colorcraft:legendlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("colorcraft:legendboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("colorcraft:" + NAMES[i], "inventory"));
+			}
 		}
-		// These calls sit outside the side check, so all four pieces get
+		// This loop sits outside the side check, so all four pieces get
 		// CreativeTabs.field_78037_j on both client and server.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 }
